The loading screen logs when the notification permission dialog covers it and when the user comes back. Today, once the permission has been requested, every later pause and return is logged as the dialog's, even long after the user has answered. If the activity is recreated while the dialog is up, the return is never logged at all. Each dialog should yield exactly one pause and one return, with the return measured from the original pause, also across recreation. Pauses after the answer should not be logged as the dialog's. Otherwise these figures cannot be trusted.

I start with what ties the lifecycle callbacks together. onPause checks notificationRequested.value, and if it is true it sets pausedByPermission, logs the pause event and stamps pausedAtMillis. onResume checks pausedByPermission, logs the return and clears the flag. So notificationRequested decides whether a pause belongs to the dialog, yet its own comment says it exists to keep the prompt from being launched twice. Those are two different questions, and the second one never turns back to false.

The launcher callback is the one place that knows the dialog is gone, and it only tracks allow or deny. Nothing there tells onPause that the dialog has been answered. The comment in onPause even admits it: every pause after the request takes this branch, not only the pause caused by the dialog.

Take a user who gets the prompt, answers it, waits, presses Home and returns to the screen. Under the present lines, the dialog gives one pause and one return, then Home gives another pause event and the way back another return event, because notificationRequested.value is still true. That is two pairs for one dialog, and pausedAtMillis now holds the moment of the Home press. With the new lines the answer closes the dialog's episode, so the Home press finds permissionDialogOpen false and logs nothing of this kind. The result is one pair.

The second fault is recreation. The flags and timestamps are plain fields, and a rotated activity is a new instance. Suppose the dialog pauses the screen at 1300 ms on some clock, the device is rotated at 4000 and the answer comes at 6000. The new instance begins with pausedByPermission false and pausedAtMillis 0, so onResume logs no return, although the allow or deny event still arrives through the launcher. With the state carried over, the return is logged once, and the time since pausedAtMillis is 4700 ms.

The simplest idea is to set notificationRequested back to false in the callback. I reject it for two reasons. That state guards the launch condition in onCreate, and its meaning is that the request has been made, which stays true afterwards. It is also public Compose state that the loading content or the ad code probably observes, so flipping it back could trigger something elsewhere. A separate private flag, permissionDialogOpen, says the other thing: the dialog was launched and has no answer yet. It is set next to notificationRequested just before the launch and cleared first thing in the callback.

For the pause side the condition becomes that the dialog is open and pausedByPermission is not already set. The second half matters because a recreated activity under a dialog may be driven through onResume and straight back to onPause by the framework. Without it, that short bounce would log a second pause and overwrite pausedAtMillis with a later time.

The return side needs the matching rule. If onResume runs while the dialog is still open, the user has not come back, so nothing should be logged and pausedByPermission should remain set. Android delivers a permission result before the onResume that follows it, so in the normal sequence the callback clears permissionDialogOpen and the next onResume sees a pause with a closed dialog. That gives the order known today: first the answer event, then the return event.

I do not want to rest entirely on that order. If the answer ever arrives while the activity is already resumed, no further onResume would come to log the return, and the pause would stay unpaired. So I keep a small inForeground flag, set in onResume and cleared in onPause, and let the callback log the return itself when it is true. Both paths go through one function that clears pausedByPermission, so the return cannot be logged twice.

There is also the case where no dialog appears. If the permission is already held, the launcher reports the result without showing anything. Today notificationRequested is true by then, so any later pause is put down to a dialog that was never seen. With the new lines the callback closes the episode, pausedByPermission was never set, and neither a pause nor a return is logged for it unless the screen happens to pause before the result comes in. A cancelled request arrives as a plain false and still counts as a denial, as it does now.

For recreation I use the saved instance state and not a ViewModel or the preference store. The amount of data is tiny, it belongs to this one activity instance and its successor, and the bundle also covers the process being killed while the dialog is up. The store would outlive the task and could hand a stale open dialog to a later launch. I write the keys only when a request was made, so the usual case adds nothing to the bundle. Wall clock times are safe to carry over, since the elapsed time is worked out from System.currentTimeMillis anyway.

The restore has to happen after super.onCreate, which the activity result machinery needs for its own state, and before the activity starts, because a pending answer is handed over at start. Placing it just after the early finish satisfies both. Restoring notificationRequested as true also means the launch condition cannot pass again in the recreated instance, which matches what its comment promises.

I leave createdAtMillis alone: it stays the creation time of the current instance. The tracker measures from createdAtMillis, pausedAtMillis and notificationRequestedAt through elapsedMillis, so all of those names stay public and keep their types. After a recreation, a figure based on createdAtMillis covers only the new instance, as it does today. The bare System.currentTimeMillis() calls in the two branches I rewrite discard their result, so I let them go along with the old bodies.

Other files may notice two things. pausedByPermission no longer becomes true for ordinary pauses after the answer, and it stays true through a resume that happens under an open dialog. In a recreated activity, notificationRequested and the two dialog timestamps now carry their earlier values where they used to start afresh. Both follow from the purpose, but whether the ad loading code reads notificationRequested in a way that minds the restored value still has to be checked.

Tests should pin the sequences, not the fields. Launch, pause, answer, resume, pause, resume must give one pause event and one return event. Launch, pause, recreate, resume, pause, answer, resume must give the same single pair, with pausedAtMillis unchanged from the first pause. A result without any pause, followed by a later pause, must give none. A last case delivers the answer while the activity is resumed with the pause still pending, and expects the return exactly once.

@@ -2,9 +2,11 @@
  * The loading screen shows LoadingContent, starts the loading ad and, when BasicMain asks for it,
  * a file scan. It logs where the user came from and measures how long the screen stayed visible.
  * On first entry in the ModeConstants mode it may ask for the notification permission once, using
- * the stored "loading_request_notice_count". The notificationRequested and pausedByPermission
- * flags link onCreate, onPause and onResume, so the permission dialog's pause and return are
- * logged as such.
+ * the stored "loading_request_notice_count". The permission dialog is followed from its launch to
+ * its answer: notificationRequested says that it was asked for, permissionDialogOpen that it still
+ * waits for an answer, and pausedByPermission that its pause has no logged return yet. Pause and
+ * return are logged once per dialog, also when the activity is recreated underneath it. Pauses
+ * after the answer are not counted as the dialog's.
  */
 package ppsa.vee.reamadgea.ui.load
 
@@ -42,24 +44,49 @@
     var createdAtMillis: Long = 0
     var startedAtMillis: Long = 0
 
+    /**
+     * When the permission dialog was launched. Kept when the activity is recreated.
+     */
     var notificationRequestedAt: Long = 0L
+
+    /**
+     * When the permission dialog first paused this screen. Kept when the activity is recreated, so
+     * the return is measured from the original pause.
+     */
     var pausedAtMillis: Long = 0L
 
     /**
      * Compose state set once the permission dialog is launched; it keeps the prompt from being
-     * launched twice.
+     * launched twice. It stays true after the answer, so it does not tell whether the dialog is
+     * still up; permissionDialogOpen does.
      */
     val notificationRequested = mutableStateOf(false)
+
+    /**
+     * True from the launch of the permission dialog until its answer arrives.
+     */
+    private var permissionDialogOpen = false
 
     val notificationPermissionLauncher =
         this.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            EventBus.track {
-                if (granted) AnalyticsAction.LoadingAllowSystemNotification
-                else AnalyticsAction.LoadingDenySystemNotification
-            }
-        }
+        ) { granted -> onNotificationPermissionAnswered(granted) }
+
+    /**
+     * Ends the dialog's episode. The answer normally arrives before onResume, which then logs the
+     * return.
+     */
+    private fun onNotificationPermissionAnswered(granted: Boolean) {
+        permissionDialogOpen = false
+        EventBus.track {
+            if (granted) AnalyticsAction.LoadingAllowSystemNotification
+            else AnalyticsAction.LoadingDenySystemNotification
+        }
+        // Already resumed: no further onResume would log the return.
+        if (inForeground) {
+            trackPermissionDialogReturn()
+        }
+    }
 
 
     /**
@@ -97,6 +124,11 @@
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action == Intent.ACTION_MAIN) {
             finish()
             return
+        }
+
+        // Must happen before onStart, where an answer that is still pending is delivered.
+        if (savedInstanceState != null) {
+            restorePermissionPrompt(savedInstanceState)
         }
 
         val controller =
@@ -145,6 +177,7 @@
                 // still raised, so the prompt is never tried again.
                 if (!granted && !notificationRequested.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     notificationRequested.value = true
+                    permissionDialogOpen = true
                     val currentTimeMillis = System.currentTimeMillis()
                     EventBus.track {
                         LoadActivityTracker(this@LoadActivity).collectSystemNotificationPermission()
@@ -156,20 +189,60 @@
         }
     }
 
+    /**
+     * Hands the permission prompt over to the next instance. Nothing is written when the
+     * permission was never requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!notificationRequested.value) {
+            return
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, true)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialogOpen)
+        outState.putBoolean(STATE_PAUSED_BY_PERMISSION, pausedByPermission)
+        outState.putLong(STATE_PERMISSION_REQUESTED_AT, notificationRequestedAt)
+        outState.putLong(STATE_PERMISSION_PAUSED_AT, pausedAtMillis)
+    }
+
+    /**
+     * Takes over the prompt of the previous instance, if that one had requested the permission.
+     */
+    private fun restorePermissionPrompt(state: Bundle) {
+        if (!state.getBoolean(STATE_PERMISSION_REQUESTED)) {
+            return
+        }
+        notificationRequested.value = true
+        permissionDialogOpen = state.getBoolean(STATE_PERMISSION_DIALOG_OPEN)
+        pausedByPermission = state.getBoolean(STATE_PAUSED_BY_PERMISSION)
+        notificationRequestedAt = state.getLong(STATE_PERMISSION_REQUESTED_AT)
+        pausedAtMillis = state.getLong(STATE_PERMISSION_PAUSED_AT)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
+    /**
+     * True from the pause caused by the permission dialog until the return from it is logged.
+     */
     var pausedByPermission = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
     var trackStopTime = true
     override fun onPause() {
         super.onPause()
-        // Within this class notificationRequested is only ever set to true, so every pause after
-        // the request takes this branch, not only the pause caused by the dialog.
-        if (notificationRequested.value) {
+        inForeground = false
+        // Only the first pause under an open dialog counts. An activity recreated beneath the
+        // dialog may be resumed and paused again before the answer; that must not log a second
+        // pause or move pausedAtMillis.
+        if (permissionDialogOpen && !pausedByPermission) {
             pausedByPermission = true
-            System.currentTimeMillis()
             EventBus.track {
                 LoadActivityTracker(this@LoadActivity).collectSystemNotificationPermissionShowToPause()
             }
@@ -179,14 +252,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs the return from the permission dialog once per pause, then clears the flag.
-        if (pausedByPermission) {
-            System.currentTimeMillis()
-            EventBus.track {
-                LoadActivityTracker(this@LoadActivity).collectSystemNotificationPermissionShowToResume()
-            }
-            pausedByPermission = false
-        }
+        inForeground = true
+        trackPermissionDialogReturn()
+    }
+
+    /**
+     * Logs the return from the permission dialog once, then clears the flag. While the dialog
+     * still waits for its answer the user has not returned, so nothing is logged and the flag
+     * stays set.
+     */
+    private fun trackPermissionDialogReturn() {
+        if (!pausedByPermission || permissionDialogOpen) {
+            return
+        }
+        EventBus.track {
+            LoadActivityTracker(this@LoadActivity).collectSystemNotificationPermissionShowToResume()
+        }
+        pausedByPermission = false
     }
 
     var shownAtMillis: Long = 0
@@ -222,6 +304,13 @@
     }
 
     companion object {
+        // Keys of the permission prompt in the saved instance state.
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
+        private const val STATE_PERMISSION_DIALOG_OPEN = "permission_dialog_open"
+        private const val STATE_PAUSED_BY_PERMISSION = "paused_by_permission"
+        private const val STATE_PERMISSION_REQUESTED_AT = "permission_requested_at"
+        private const val STATE_PERMISSION_PAUSED_AT = "permission_paused_at"
+
         // Milliseconds since startMillis, at least 1.
         fun elapsedMillis(startMillis: Long): Long {
             // A start time at or after the current time, for example after the clock moved back,
